The draft list always shows every loaded draft, in load order. Someone with several pages of saved drafts has to scroll and read each subject to find one. The screen should be able to hand the adapter some text through setSubjectFilter and see only drafts whose subject contains it, ignoring case, with the matching part standing out. Pages that arrive meanwhile must respect the filter, and blank or null text must bring the whole list back in its order. Drafts deleted while filtered must stay gone. Screens that never filter should notice no difference.

The adapter keeps one raw list, draftList, and that list is at once the store of everything loaded and the set of rows on screen. setTopicDraft appends whatever page it receives and calls notifyDataSetChanged, and the bind code writes the subject of the element at the row's position straight into the name view. Nothing stands between "loaded" and "shown", so there is no place where a draft could be loaded but kept off screen. That is the gap behind the request.

The obvious constraint is getDraftList, which returns the adapter's own list and not a copy. A screen that handles a delete probably removes the element at the position it was given from that list and then notifies the adapter. So positions and the list from getDraftList have to keep agreeing, whether or not a filter is set. I treat that as the contract to protect.

This settles the main design choice. I could leave draftList complete and translate row positions through a second index list, but then the position sent to deleteDraft would no longer index into what getDraftList returns, and every reader of draftList would need translating. Instead draftList stays the list of rows shown, and a second list, allDrafts, holds every loaded draft while a filter is active. Row counting, view types and taps can go on reading draftList by position.

The class already has a Pattern field called pattern, so I use it for the filter: null means everything is shown. The text is quoted before compiling, because a person typing "c++" or "(draft)" means those characters and not a regular expression. CASE_INSENSITIVE together with UNICODE_CASE makes the comparison ignore case beyond plain ASCII. The field is visible to the package, so it is worth a quick check that no neighbour assigns it; I expect none does.

Filtering itself is a small predicate. With no pattern it accepts everything. With one it accepts a draft whose subject contains the text, and rejects a draft with a null subject, since there is nothing to match. Elements that are not DeskCommunityTopicDraftResponse pass through untouched, because the list is raw and such elements are already allowed in it; hiding them on the basis of a subject they do not have would be a guess.

The delicate part is changing or clearing the filter after the screen has altered the list. Take three drafts with the subjects "Login issue", "Billing question" and "login page". Today the list shows all three and offers nothing else. With the filter "login", draftList holds "Login issue" and "login page" at positions 0 and 1, and allDrafts holds all three.

Now suppose the draft at position 1 is deleted and the screen removes index 1 from getDraftList. That takes out "login page", as it should, but allDrafts still contains it. If clearing the filter simply copied allDrafts back, the deleted draft would return. So before the filter changes I rebuild the loaded set: a draft the old filter hides is kept, and a draft the old filter accepts is kept only if it is still among the rows. Here "Billing question" stays because it was hidden, "Login issue" stays because it is still shown, and "login page" drops out.

The same rebuild also picks up anything the screen has put directly into the shared list while a filter is on: rows not found in allDrafts go to the end. Losing them quietly would be worse than losing their exact place. I compare by identity through a set backed by IdentityHashMap, which keeps the pass linear and does not depend on how the response class defines equality.

Order matters inside the setter. The rebuild has to run against the old pattern, since that is what decided which drafts were hidden, and only then can the new pattern be stored. The rows are then replaced by clearing and refilling the same list object, never by assigning a new one, so a screen that holds on to the reference from getDraftList keeps seeing live rows. When there was no filter and the new text is blank, the method returns at once and nothing is redrawn.

Pages that arrive during filtering go through setTopicDraft as before. With "login" active, a page holding "Refund" and "Login loop" adds both to allDrafts and only "Login loop" to the rows. Under the present code both would appear. Without a filter the predicate accepts every element, so the same elements are appended in the same order and the full redraw still follows. I keep notifyDataSetChanged for the filter change as well, because matched text has to be restyled in rows that stay on screen, not only in rows that come and go.

For the highlight I put bold spans over each match in a SpannableString at bind time. A bold span needs no new colour or resource, and binding without a filter still passes the plain subject to setText. The quoted text is never empty, so each find covers at least one character and the loop always advances. Whether bold stands out enough depends on the row layout's own text style, which should be checked on a device.

Two limits belong in the comments, because they concern the screen more than the adapter. A position given to deleteDraft describes the rows as they are at that moment; if the filter changes before the deletion finishes, the screen should look the draft up by id in getDraftList. And a screen that empties the shared list in order to reload should clear the filter first, because emptying the rows says nothing about the hidden drafts, and the adapter cannot tell a refresh from a series of removals.

I also think about paging. A narrow filter can leave only a few rows, and load-more is probably driven by scrolling in the base class, so a short filtered list may not ask for the next page by itself. The filter covers the drafts loaded so far, and I would rather state that in the method's comment than have the adapter start requests on its own. Whether the screen wants to keep fetching while filtering is its own decision.

Tests should pin down the behaviour around the edges of the filter: "LOGIN" and " login " select the same rows; "c++" is taken literally; a draft without a subject disappears under a filter and returns afterwards. The removal case above should end with "Login issue" and "Billing question" in that order. A page loaded while filtered should appear in full once the text is cleared. Finally, getDraftList should return the same object before and after, and with no filter setTopicDraft should append every element just as it does today.

@@ -4,11 +4,16 @@
  * topicInterface.getTopic and sends taps on its delete icon to topicInterface.deleteDraft. The
  * loading row exists only while showLoadingMore is true. dataStartedLoading and
  * dataFinishedLoading toggle it with matching insert and remove notifications, and the flag guards
- * ignore repeated calls.
+ * ignore repeated calls. setSubjectFilter narrows the rows to drafts whose subject contains a
+ * text, and the filter also applies to pages that load while it is set.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
 import com.zoho.deskportalsdk.android.network.DeskCommunityTopicDraftResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeskCommunityTopicDraftListAdapter extends DeskLoadmoreAdapter implements DeskHelpContract.AdapterContract {
@@ -37,11 +46,20 @@
     private static final int LOAD_MORE = 1;
     private boolean showLoadingMore = false;
     /**
-     * Raw list; only elements that are DeskCommunityTopicDraftResponse render as drafts.
-     * getDraftList hands out this same list.
+     * Raw list of the rows shown; only elements that are DeskCommunityTopicDraftResponse render as
+     * drafts. getDraftList hands out this same list, and row positions index into it whether or not
+     * a subject filter is set.
      */
     private List draftList = new ArrayList();
+    /**
+     * Every loaded draft in load order, including those the filter hides. Only meaningful while a
+     * filter is set; without one, draftList is already complete.
+     */
+    private List allDrafts = new ArrayList();
     private Context context;
+    /**
+     * The current subject filter, or null when every draft is shown.
+     */
     Pattern pattern;
     private DeskCommunityContract.DeskTopics topicInterface;
 
@@ -62,7 +80,7 @@
     private void topicDraftHolder(final DraftHolder draftHolder, final int position) {
 
         DeskCommunityTopicDraftResponse draftResponse = (DeskCommunityTopicDraftResponse) draftList.get(position);
-        draftHolder.name.setText(draftResponse.getSubject());
+        draftHolder.name.setText(highlightMatches(draftResponse.getSubject()));
 
         // The position is read from the holder at tap time rather than taken from the bind,
         // because deletions shift rows. Taps during a removal (NO_POSITION) or past the list end
@@ -129,11 +147,88 @@
 
     /**
      * Appends rather than replaces, so each loaded page adds to the earlier ones, and then the
-     * whole list is redrawn.
+     * whole list is redrawn. While a subject filter is set, only matching drafts become rows; the
+     * others are kept until the filter changes.
      */
     public void setTopicDraft(List topicList) {
-        draftList.addAll(topicList);
+        if (pattern != null) {
+            allDrafts.addAll(topicList);
+        }
+        draftList.addAll(filterDrafts(topicList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded drafts whose subject contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every draft again. Positions handed to deleteDraft earlier
+     * no longer hold after this call.
+     */
+    public void setSubjectFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        Pattern newPattern = query.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (pattern == null && newPattern == null) return;
+
+        // Collected before the pattern changes, because the old filter tells which drafts were
+        // hidden and which were removed from the rows.
+        List loadedDrafts = collectLoadedDrafts();
+        pattern = newPattern;
+        allDrafts = newPattern == null ? new ArrayList() : loadedDrafts;
+        // Refilled in place, since getDraftList hands out this same list.
+        draftList.clear();
+        draftList.addAll(filterDrafts(loadedDrafts));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every loaded draft except those removed through getDraftList since the filter was set. Rows
+     * that were put directly into that list come last.
+     */
+    private List collectLoadedDrafts() {
+        if (pattern == null) return new ArrayList(draftList);
+        Set<Object> shownDrafts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        shownDrafts.addAll(draftList);
+        List loadedDrafts = new ArrayList();
+        for (Object draft : allDrafts) {
+            // A draft that matches the filter but is no longer a row has been removed.
+            if (!matchesFilter(draft) || shownDrafts.remove(draft)) {
+                loadedDrafts.add(draft);
+            }
+        }
+        for (Object draft : draftList) {
+            if (shownDrafts.remove(draft)) {
+                loadedDrafts.add(draft);
+            }
+        }
+        return loadedDrafts;
+    }
+
+    private List filterDrafts(List drafts) {
+        List matchingDrafts = new ArrayList();
+        for (Object draft : drafts) {
+            if (matchesFilter(draft)) {
+                matchingDrafts.add(draft);
+            }
+        }
+        return matchingDrafts;
+    }
+
+    private boolean matchesFilter(Object draft) {
+        // Elements that are not drafts have no subject to compare and always stay.
+        if (pattern == null || !(draft instanceof DeskCommunityTopicDraftResponse)) return true;
+        CharSequence subject = ((DeskCommunityTopicDraftResponse) draft).getSubject();
+        return subject != null && pattern.matcher(subject).find();
+    }
+
+    private CharSequence highlightMatches(CharSequence subject) {
+        if (pattern == null || subject == null) return subject;
+        SpannableString highlighted = new SpannableString(subject);
+        Matcher matcher = pattern.matcher(subject);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
 
@@ -209,7 +304,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; any change to it needs an adapter notification
-     * before it shows on screen.
+     * before it shows on screen. While a subject filter is set it holds only the matching drafts,
+     * so clear the filter before emptying the list for a reload.
      */
     public List getDraftList() {
         return draftList;
